The job ticket dialog is only tested in one direction for most of its tabs. What is entered reaches the saved set, but beyond the name and copies on Setup nothing checks that the dialog shows those settings when it is opened again. Leaving it through Cancel is only exercised with nothing changed, so a dialog that keeps rejected input would go unnoticed. Please cover both: a job set up on the tabs must be there when the dialog is reopened, and cancelled changes must not reach the job panel, the saved set or the dialog.

The job ticket dialog has two duties: it takes settings into the job, and it shows the job it is given. The first test covers the first duty well. It works through the tabs, confirms with OK and reads the saved set section by section, down to CONTRASTADJ=-4 and INK_LIMIT=80,100,100,100. It stops right after the ink limit, so nothing there looks at the dialog a second time.

The second test does open the dialog on an existing job, but it reads only two fields of the Setup tab, expecting "Inline" and "4". Finishing, Labels, Stamps, Rendering and Color are not read back there. A tab that stores its values and then comes up with defaults would satisfy both tests. For a user that is a nasty fault, because the next OK would probably write those defaults over the job.

Cancel has a similar gap. The second test presses it directly after the two comparisons, with nothing typed into the dialog. That shows the dialog closes, but not that it discards anything. If a tab wrote straight into the job while the user types, the test would not notice, since there is no rejected input to look for.

I take the read-back first and put it at the end of the first test. That test already has a job with a distinct value on every tab except Composition, so reopening there needs no second round of setup. A separate test would have to repeat the finisher selection and all the typing just to reach the same state. The cost is a longer test, but the story stays one story: set it up, save it, see it again. Its comment has to say so, because it now promises more than the saved set.

The fields are read back by the same tab and position that the test uses to fill them, so a value is looked for exactly where it was entered. For the folder and the media type I compare the text of the selected item, because those are combo boxes. On Color I check the media type before the ink limit: the limit is stored in a section that names its own media type, so a field showing the wrong number could simply belong to another medium. Seeing "BOND" first makes such a failure easy to place.

As an example, suppose the Rendering tab failed to load the contrast and showed 0. Under the present lines the saved set still contains CONTRASTADJ=-4, the assertion on RENDER holds and the test ends green. With the new lines the reopened dialog is asked for the second field of Rendering, gets "0" where "-4" is expected, and the test fails on that comparison.

Cancel gets its own test, because it needs a job that is known before the rejected input arrives. The test first confirms a job named "Kept" with 2 copies, then opens the dialog again, types "Dropped" and 7, applies a label with the text "DROPPED" and cancels. Starting from a confirmed job matters. Against an untouched set I would have to know the default name and number of copies, and the test would then rest on defaults that are not its subject.

The label is there on purpose. Setup and Labels are different tabs, and one could hold its input back until OK while the other does not. A full pass over all tabs would be more thorough, but it would repeat most of the first test for little extra. Two tabs, one with plain fields and one with a switch in front of its field, seem a fair sample.

After Cancel I look in three places: the job panel, the saved set and the dialog opened once more. The panel must still say "Kept". The set must hold NAME=Kept and COPIES=2, and must have neither LABELUSED=TRUE nor LABELSTRING=DROPPED under LABEL. The dialog must show "Kept" and "2" again, which also catches a dialog that keeps its own copy of the rejected text while the job itself is clean. If Cancel leaked the name, the set would hold NAME=Dropped and the test would fail, whereas today no test makes that attempt at all.

The two negative checks would pass emptily if the set were never written. That is why the positive check on JOBSETUP comes before them: it proves that the file is there and carries the right job. I also want the label checked both by its switch and by its text, since a leaked text with the switch off would come back the moment someone applies a label.

The dialog is now opened six times across the tests, and each opening means the same menu command and the same wait for the title. I move that into a small helper and let the two existing places use it, with the menu, title and limit of 10000 unchanged. A second helper reads the text of one field on one tab, which keeps the read-back comparisons to one short line each. Neither helper replaces an assertion, and the existing ones all stay.

Two things should be confirmed when this runs. The selected media type probably prints as "BOND", as the saved MEDIATYPE suggests, but that depends on the item in the combo box. I also assume that Cancel closes a changed dialog without asking first. If it does ask, the new test has to answer that question, and the expectations about the job stay as they are.

@@ -1,6 +1,7 @@
 package xes.act.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -24,13 +25,13 @@
 
 	/**
 	 * Job > Job Setup... sets the job on each of its tabs, the folder from a finisher description file and an
-	 * invalid contrast refused with its message; the job panel shows the new job and the set saves it all.
+	 * invalid contrast refused with its message; the job panel shows the new job, the set saves it all and the
+	 * dialog opened again shows it on its tabs.
 	 */
 	@Test
 	public void jobIsSetUpOnEveryTab() throws Exception {
 		tool.add("plan.ps");
-		tool.menu("Job", "Job Setup...");
-		Dialog dialog = TestSupport.waitForDialog(UtilI18N.getText("Title.JobTicket"), 10000);
+		Dialog dialog = openTicket();
 		assertEquals(List.of("Setup", "Finishing", "Composition", "Labels", "Stamps", "Rendering", "Color"),
 			TestSupport.tabs(dialog));
 		List<JTextComponent> setup = DocSetTool.fields(DocSetTool.tab(dialog, "Setup"));
@@ -75,6 +76,19 @@
 		assertTrue(DocSetTool.has(set, "JOB_COLOR", "MEDIATYPE=BOND"));
 		assertTrue(DocSetTool.section(set, "COLOR_0").containsAll(List.of("COLOR_MEDIATYPE=BOND", "APPLY_INK=TRUE",
 			"INK_LIMIT=80,100,100,100")));
+
+		Dialog again = openTicket();
+		assertEquals("Tower", shown(again, "Setup", 0));
+		assertEquals("3", shown(again, "Setup", 1));
+		JComboBox<?> folderAgain = TestSupport.all(DocSetTool.tab(again, "Finishing"), JComboBox.class).get(2);
+		assertEquals("8830 ANSI Folder", String.valueOf(folderAgain.getSelectedItem()));
+		assertEquals("APPROVED", shown(again, "Labels", 0));
+		assertEquals("STAMP1", shown(again, "Stamps", 0));
+		assertEquals("-4", shown(again, "Rendering", 1));
+		JComboBox<?> mediaAgain = TestSupport.find(DocSetTool.tab(again, "Color"), JComboBox.class, null);
+		assertEquals("BOND", String.valueOf(mediaAgain.getSelectedItem()));
+		assertEquals("80", shown(again, "Color", 0));
+		TestSupport.answer(again, "Cancel", 10000);
 	}
 
 	/**
@@ -96,12 +110,56 @@
 		assertTrue(DocSetTool.section(set, "JOBSETUP").containsAll(List.of("NAME=Inline", "COPIES=4")));
 		assertTrue(DocSetTool.has(set, "JOBFINISHING", "REVERSE=TRUE"));
 
-		tool.menu("Job", "Job Setup...");
-		Dialog dialog = TestSupport.waitForDialog(UtilI18N.getText("Title.JobTicket"), 10000);
+		Dialog dialog = openTicket();
 		List<JTextComponent> setup = DocSetTool.fields(DocSetTool.tab(dialog, "Setup"));
 		assertEquals("Inline", setup.get(0).getText());
 		assertEquals("4", setup.get(1).getText());
 		TestSupport.answer(dialog, "Cancel", 10000);
+	}
+
+	/**
+	 * Job > Job Setup... left through Cancel changes nothing: the job set before stays in the job panel, in the
+	 * saved set and in the dialog opened again.
+	 */
+	@Test
+	public void cancelledTicketLeavesTheJob() throws Exception {
+		tool.add("plan.ps");
+		Dialog dialog = openTicket();
+		List<JTextComponent> setup = DocSetTool.fields(DocSetTool.tab(dialog, "Setup"));
+		DocSetTool.type(setup.get(0), "Kept");
+		DocSetTool.type(setup.get(1), "2");
+		TestSupport.answer(dialog, "OK", 10000);
+
+		dialog = openTicket();
+		setup = DocSetTool.fields(DocSetTool.tab(dialog, "Setup"));
+		DocSetTool.type(setup.get(0), "Dropped");
+		DocSetTool.type(setup.get(1), "7");
+		Container labels = DocSetTool.tab(dialog, "Labels");
+		TestSupport.press(labels, "Apply label");
+		DocSetTool.type(DocSetTool.fields(labels).get(0), "DROPPED");
+		TestSupport.answer(dialog, "Cancel", 10000);
+
+		assertEquals("Kept", DocSetTool.fields(tool.panel.getDSTSetupPanel()).get(0).getText());
+		File set = save("kept.xds");
+		assertTrue(DocSetTool.section(set, "JOBSETUP").containsAll(List.of("NAME=Kept", "COPIES=2")));
+		assertFalse(DocSetTool.has(set, "LABEL", "LABELUSED=TRUE"));
+		assertFalse(DocSetTool.has(set, "LABEL", "LABELSTRING=DROPPED"));
+
+		dialog = openTicket();
+		assertEquals("Kept", shown(dialog, "Setup", 0));
+		assertEquals("2", shown(dialog, "Setup", 1));
+		TestSupport.answer(dialog, "Cancel", 10000);
+	}
+
+	/** Opens the job ticket dialog through Job > Job Setup... */
+	private static Dialog openTicket() throws Exception {
+		tool.menu("Job", "Job Setup...");
+		return TestSupport.waitForDialog(UtilI18N.getText("Title.JobTicket"), 10000);
+	}
+
+	/** The text the dialog shows in a field of one of its tabs. */
+	private static String shown(Dialog dialog, String tab, int field) throws Exception {
+		return DocSetTool.fields(DocSetTool.tab(dialog, tab)).get(field).getText();
 	}
 
 	/** Saves the set through File > Save As... into the user folder. */
